The hot content list says the same things several times over. Opening the order screen is spelled out separately for certificate packages, subjects and past-paper examples, and the "pay first" prompt exists in two identical copies. The header and divider visibility and the choice of row layout also go through branches that repeat each other's results. A change to how an order is placed now has to be made in three spots and can easily miss one. Each of these should be stated once, with every row, text, prompt and order behaving exactly as it does today.

Three tap handlers in this list end in the same act: they build a Bundle with a price, the user's score, an id, a name and the value 3, then open ActConfirmOrder with request code 1000. The package row does it directly, while the subject row and the example row do it from inside a dialog. Only three of the values really differ between them: the price, the id and the name. Everything else is copied text that has to stay in step by hand.

The risk lies in the keys. The order data travels under intent_value_a to intent_value_d plus intent_value_f, names that say nothing about their content and that skip a letter. If the order screen ever needs another value, someone has to find all three copies and extend each one. A missed copy still compiles and only shows up when that particular kind of row is bought, which is an awkward way to learn about it.

The dialog around two of those copies is duplicated as well. Both the subject and the example handler first check whether userBean is null, show the toast 个人信息为空 and return, then build a MaterialDialog with the same title, the same message 该套题需要先支付 and a button listener that acts only when which is 1. The two blocks differ only in whether they read from bean.shubject or bean.ymsp.

So I want two small private methods on the activity. toConfirmOrder takes a price, a certificate id and a name, fills the bundle and opens the order screen. showPayDialog takes the same three values, does the null check, shows the prompt and calls toConfirmOrder when the user confirms. The package row calls the first one, and the other two rows call the second. The activity is the natural home, because userBean and getSupportFragmentManager already belong there.

I considered putting the null check into toConfirmOrder so that it would exist only once. That would change the timing for the dialogs: today the toast appears on the tap, before any prompt, and a user without a loaded record never sees the dialog. Keeping the check in showPayDialog and leaving the package row's own check where it stands preserves that order. One repeated guard is a fair price for identical behaviour, and the comment on toConfirmOrder says that callers must have userBean set.

Another option is a single method that takes the HotContentBean and works out from showtype which part to read. I decide against it, because the rows deliberately take their id from different fields: bean.cert.id for a package, bean.shubject.cert_id for a subject and bean.ymsp.certId for an example. Passing the id in keeps that choice visible at each call. I also keep the remark that a subject order targets the certificate rather than the subject, since that is the easiest one to get wrong.

Take a subject with packing 30, cert_id 7 and name "A", and a user whose score is 120. Under the present lines, confirming the prompt sends 30.0, 120, 7, "A" and 3 under the five keys with request code 1000. Under the new lines the handler calls showPayDialog(30, 7, "A"), and confirming leads to toConfirmOrder, which puts the same five values under the same keys and uses the same code. Any button value other than 1 still does nothing.

There is one small difference in when things are read. Today the price, id and name are taken from the bean when the button is pressed; afterwards they are taken when the title is tapped and held as arguments while the dialog is open. The beans are probably not altered in place once they are in the list, so the values should be the same. The score is the field that can plausibly change through a refresh, and it is still read from userBean at confirmation, as now.

The header logic has the same trouble in a milder form. Three branches each set the visibility of R.id.view and R.id.tv_type, six calls in all, for what are really two questions: is this the first row, and does its showtype differ from the row before? I name those two facts first and newType and derive each view's visibility from them. The header shows when newType holds, and the divider shows when newType holds and the row is not the first.

For showtypes [2, 2, 4], the present branches give row 0 a header without a divider, row 1 neither, and row 2 both. With the new lines, row 0 has first true and newType true, so the divider is GONE and the header VISIBLE. Row 1 has both false, so both views are GONE. Row 2 has first false and newType true, so both are VISIBLE. The results match, and the existing comment above remains accurate.

The short circuit in newType matters. For position 0 the expression must not reach list.get(position - 1), which would ask for index -1. Since first stands on the left of the ||, the lookup is skipped exactly where the old position == 0 branch skipped it. Both views are also still set on every bind, which is needed because recycled rows would otherwise keep the visibility of the item they showed before.

getLayoutId is the simplest case. It returns row_hot_content1 for showtype 1, then has separate branches for 2 and 4 that both return row_hot_content, which is also what the final return gives. Showtype 4 therefore gets row_hot_content today through its own branch and afterwards through the fallback, and an unknown value such as 9 takes the fallback in both versions. Dropping the two branches makes it plain that only packages have a layout of their own.

I leave the conditions that decide whether something has to be paid for exactly as they are; this work only concerns what happens once a handler has already reached the buying path. The screen is started with intent_value_a set to 3 for certificates and 1 for self-study, and nothing about that contract moves. Both new methods are private, so no other class gains or loses anything it could call.

A test should pin down the order data for each of the three row kinds: the five keys, the request code, and above all which id is sent. It should also check that a tap with no user record gives the toast and neither a dialog nor an order screen, and that a button other than 1 opens nothing. For the list itself, binding showtypes [2, 2, 4] and checking both views per row covers every combination, and a lookup for 1, 2, 4 and one unknown showtype covers the layouts.

@@ -127,6 +127,42 @@
     }
 
     /**
+     * Opens the order screen for a certificate. The score is read from userBean at this moment,
+     * so callers make sure that userBean is set first. A RESULT_OK return for code 1000 reloads
+     * the list.
+     */
+    private void toConfirmOrder(double price, int certId, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("intent_value_a", price);
+        bundle.putLong("intent_value_b", userBean.score);
+        bundle.putInt("intent_value_c", certId);
+        bundle.putString("intent_value_d", name);
+        bundle.putInt("intent_value_f", 3);
+        ContextHandler.toActivity(ActConfirmOrder.class,1000,bundle);
+    }
+
+    /**
+     * Tells the user that the content has to be paid for first and opens the order screen when
+     * the user confirms. While the user record is missing, only a toast is shown.
+     */
+    private void showPayDialog(double price, int certId, String name) {
+        if (userBean == null){
+            ToastUtil.showShort("个人信息为空");
+            return;
+        }
+        new MaterialDialog.Builder(this, getSupportFragmentManager())
+                .setTitle("提示")
+                .setMsg("该套题需要先支付")
+                .setOnButtonClickListener((dialog, which) -> {
+                    if (which == 1) {
+                        toConfirmOrder(price, certId, name);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * 练习题列表Adapter
      */
     class MyAdapter extends BaseAdapter<HotContentBean> implements BaseAdapter.MultiTypeSupport<HotContentBean>{
@@ -149,16 +185,10 @@
             // Shows a header only at a change of showtype. For showtypes [2, 2, 4], row 0 shows
             // the header without a divider, row 1 hides both, and row 2 shows the divider and the
             // header.
-            if (position == 0){
-                holder.getView(R.id.view).setVisibility(View.GONE);
-                holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-            } else if (bean.showtype == list.get(position - 1).showtype) {
-                holder.getView(R.id.view).setVisibility(View.GONE);
-                holder.getView(R.id.tv_type).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.view).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-            }
+            boolean first = position == 0;
+            boolean newType = first || bean.showtype != list.get(position - 1).showtype;
+            holder.getView(R.id.view).setVisibility(newType && !first ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_type).setVisibility(newType ? View.VISIBLE : View.GONE);
             // The header text is set even when the header is hidden.
             holder.setText(R.id.tv_type, bean.getShowtype());
             // htype 1 marks self-study items and htype 3 certificate items; any other
@@ -220,13 +250,7 @@
                                         ToastUtil.showShort("个人信息为空");
                                         return;
                                     }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putDouble("intent_value_a", bean.cert.packing);
-                                    bundle.putLong("intent_value_b", userBean.score);
-                                    bundle.putInt("intent_value_c", bean.cert.id);
-                                    bundle.putString("intent_value_d", bean.cert.name);
-                                    bundle.putInt("intent_value_f", 3);
-                                    ContextHandler.toActivity(ActConfirmOrder.class,1000,bundle);
+                                    toConfirmOrder(bean.cert.packing, bean.cert.id, bean.cert.name);
                                 });
                     } else {
                         holder.setText(R.id.tv_statue, "查看")
@@ -256,28 +280,9 @@
                                     bundle.putSerializable("intent_value_b",subject);
                                     ContextHandler.toActivity(ActStartCertExam.class,bundle);
                                 } else {
-                                    if (userBean == null){
-                                        ToastUtil.showShort("个人信息为空");
-                                        return;
-                                    }
-                                    new MaterialDialog.Builder(ActHotContent.this, getSupportFragmentManager())
-                                            .setTitle("提示")
-                                            .setMsg("该套题需要先支付")
-                                            .setOnButtonClickListener((dialog, which) -> {
-                                                if (which == 1) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putDouble("intent_value_a", bean.shubject.packing);
-                                                    bundle.putLong("intent_value_b", userBean.score);
-                                                    // The order targets the subject's certificate id
-                                                    // rather than the subject id.
-                                                    bundle.putInt("intent_value_c", bean.shubject.cert_id);
-                                                    bundle.putString("intent_value_d", bean.shubject.name);
-                                                    bundle.putInt("intent_value_f", 3);
-                                                    ContextHandler.toActivity(ActConfirmOrder.class,1000,bundle);
-                                                }
-                                            })
-                                            .create()
-                                            .show();
+                                    // The order targets the subject's certificate id rather than
+                                    // the subject id.
+                                    showPayDialog(bean.shubject.packing, bean.shubject.cert_id, bean.shubject.name);
                                 }
                             });
                 } else if (bean.showtype == 4){
@@ -296,27 +301,8 @@
                                     bundle.putSerializable("intent_value_a", exercisesDateBean);
                                     ContextHandler.toActivity(ActCertExerciseExample.class, bundle);
                                 } else {
-                                    if (userBean == null){
-                                        ToastUtil.showShort("个人信息为空");
-                                        return;
-                                    }
-                                    new MaterialDialog.Builder(ActHotContent.this, getSupportFragmentManager())
-                                            .setTitle("提示")
-                                            .setMsg("该套题需要先支付")
-                                            .setOnButtonClickListener((dialog, which) -> {
-                                                if (which == 1) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putDouble("intent_value_a", bean.ymsp.packing);
-                                                    bundle.putLong("intent_value_b", userBean.score);
-                                                    // Ordering uses the example's certId.
-                                                    bundle.putInt("intent_value_c", bean.ymsp.certId);
-                                                    bundle.putString("intent_value_d", bean.ymsp.title);
-                                                    bundle.putInt("intent_value_f", 3);
-                                                    ContextHandler.toActivity(ActConfirmOrder.class,1000,bundle);
-                                                }
-                                            })
-                                            .create()
-                                            .show();
+                                    // Ordering uses the example's certId.
+                                    showPayDialog(bean.ymsp.packing, bean.ymsp.certId, bean.ymsp.title);
                                 }
                             });
                 }
@@ -327,10 +313,6 @@
         public int getLayoutId(HotContentBean item, int position) {
             if (item.showtype == 1){
                 return R.layout.row_hot_content1;
-            } else if (item.showtype == 2){
-                return R.layout.row_hot_content;
-            } else if (item.showtype == 4){
-                return R.layout.row_hot_content;
             }
             return R.layout.row_hot_content;
         }
